On the draft pick card, the row of round ticks treats a pick that has not been made yet the same as one that has. A second-round pick still to come shows two ticks as reached, so the row overstates how far the draft has got. For a pick that is still to be made, its own round should look visibly different from both the rounds already reached and the rounds ahead. Picks already made should look as they do today. A round number larger than the total should also no longer break the card; it should simply show every tick as reached.

The tick row is the card's only picture of draft progress, and today it knows two states. setTickColor takes a round, a total and two colours, brings the number of children in tickParent to the total, then paints the first `round` ticks with the activated colour and the rest with the deactivated one. Nothing in its parameters says whether the pick in that round has happened, so the row cannot express it.

That matters because the card is bound to a Pick whether or not the pick has been made, and the Pick carries a `made` flag for exactly that distinction. A pick with round "2" and totalRounds "3" that is still to come gets two activated ticks and one deactivated tick. The same pick after it has been made gets the same three colours. Someone glancing at the ticks alone reads the second round as done in both cases.

So the row needs a third state for the pick's own round while that pick is pending. The rounds before it are still reached and the rounds after it are still ahead; only the tick at the pick's own position is in doubt. That keeps the meaning of the two existing colours intact, and a made pick never enters the new state at all, so its row keeps the colours it has now.

The simplest alternative is to pass `round - 1` when the pick is not made, leaving the pending round in the deactivated colour. It is a tiny change, but it trades one ambiguity for another: a pending second-round pick would look exactly like a made first-round pick in the ticks. The wanted outcome is that the pick's own round stands apart from both neighbours, and two colours cannot do that.

Another option is to animate the pending tick. I am wary of that for two reasons. `made` being false only tells me that the pick has not happened, not that it is happening right now, so a pulse would claim more than the data does. An endless animation on a recycled view also has to be stopped and restarted as the holder comes and goes, which is a lot of machinery for a small mark.

A static colour is enough, and the question becomes where it comes from. The style already supplies the secondary tint for reached ticks and the tertiary tint for the others, and those are the two colours the row is designed around. Taking a third style colour, such as a text tint, risks something that clashes or vanishes against the row's background. A mix of the two existing tints sits between them by construction and follows whatever theme the card has been given.

The platform's ArgbEvaluator does that mixing, alpha included, so I do not need channel arithmetic of my own. I call it with a fraction of 0.5, starting from the deactivated colour and ending at the activated one. If a style uses a fully transparent colour for ticks ahead, the pending tick comes out about half transparent, which still reads as partway there. The evaluator returns an object, so the result has to be cast to Int. It can be shared by all holders because evaluating stores nothing, and binding runs on the main thread anyway.

The limitation I accept is a style whose two tints are equal or nearly so: the pending tick then cannot be told apart. But in such a style the reached and ahead ticks are already indistinguishable, so the row carries no information there with or without this state. Inventing a contrasting colour for that case would override the style's own choice.

Working out the state separately from the colour keeps the rule readable. Ticks are indexed from zero while rounds count from one, so the pick's own round is the tick at `round - 1`. Any index at or past `round` is ahead; the index `round - 1` is pending if the pick is not made; everything else is reached. Checking "ahead" first means a round of 0 never gets near the pending test, since every index is already at or past it.

Take round "2", totalRounds "3", not made, with white as the activated colour and black as the deactivated one. At present the ticks are white, white, black. Under the new rule index 0 is reached and stays white, index 1 is pending and becomes an opaque grey, and index 2 is ahead and stays black. I would not rely on the exact grey, because it depends on how the platform's evaluator interpolates. With `made` true, the result is white, white, black again, as today.

The fallbacks for unparsable numbers need a look too, because the comment above them promises specific results. A round that is not a number becomes 0, and then there is no reached tick and no pending one either, which is right because we do not know which round to mark. A blank total falls back to the round, so round "2" yields two ticks. The comment says both are reached, and for a pending pick that stops being true: the second is pending. The comment has to say so.

There is also a weakness in the present loops that the new rule touches directly. They run over `0 until round` and index into a list whose size follows the total, so a round of "3" with totalRounds "2" indexes past the end and throws in the middle of binding. Walking the ticks that exist and asking each for its state removes that case: both ticks have an index below 3, and neither is at index 2, so both are reached, even when the pick is pending. I think that is the honest reading, since the pending round has no tick of its own to mark.

Recycling is the other thing to keep right. Tick views survive from one bind to the next and only the surplus or shortfall is adjusted, so any property I touch has to be written for every tick on every bind. Because the state is expressed purely through imageTintList, and each child gets a fresh value each time, a holder that showed a pending pick and is rebound to a made one carries nothing over. The home tab test rebinds a holder directly, so that path is a real one. setTickColor is private, so its extra parameter reaches no other caller, and bind keeps its signature.

A test should bind a pick with round "2" of "3" twice on the same holder, first pending and then made. The first bind should give a middle tick whose tint differs from both of its neighbours; the second should give the first two ticks the same tint and the third another. Beyond that I would pin round "3" of "2" binding without an exception and with two equally tinted ticks, a non-numeric round giving every tick the ahead colour, and a pending round "2" with a blank total giving one reached tick followed by one pending tick. Comparing tints with each other rather than with a literal mixed colour keeps the test independent of the evaluator's arithmetic.

@@ -3,11 +3,13 @@
  * which applies the Style, then setData, which fills the text, logos, trade chain and round ticks.
  * Tint colours come from the Style, or from the pick's tricode through LogoFactory when the Style
  * has no primary tint. Trade logo URLs go to a TradeAdapter through its LiveData, and the tick row
- * in tickParent is grown or shrunk on every bind. setInCarousel switches the card height between
- * filling the carousel and wrapping its content.
+ * in tickParent is grown or shrunk on every bind. Each tick is tinted by the state of its round:
+ * reached, pending while the pick is still to be made, or ahead. setInCarousel switches the card
+ * height between filling the carousel and wrapping its content.
  */
 package com.belravel.nba.mobile.home.recycler.draftViewHolders
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -105,9 +107,10 @@
             Glide.with(teamIcon).load(tricodeUrl).into(teamIcon)
             profileIcon.background = ColorDrawable(style.getCardTertiaryTintTextColor(context))
         }
-        // A round that is not a number becomes 0, so no tick is shown as reached. If totalRounds
-        // does not parse, the total falls back to the round: round "2" with a blank total gives
-        // two ticks, both reached.
+        // A round that is not a number becomes 0, so no tick is shown as reached or pending. If
+        // totalRounds does not parse, the total falls back to the round: round "2" with a blank
+        // total gives two ticks, the first reached and the second reached or pending, depending
+        // on whether the pick has been made.
         val round = try {
             pick.round.toInt()
         } catch (e: Exception) {
@@ -120,6 +123,7 @@
             } catch (e: Exception) {
                 round
             },
+            pending = !pick.made,
             style.getCardSecondaryTintColor(context),
             style.getCardTertiaryTintColor(context),
         )
@@ -248,22 +252,72 @@
         leftBackground.forEach { it.setBackgroundColor(background) }
     }
 
-    // Keeps exactly `total` tick views and tints the first `round` of them as reached.
-    private fun setTickColor(round: Int, total: Int, activatedColor: Int, deactivatedColor: Int) {
+    // Keeps exactly `total` tick views and tints each of them by the state of its round.
+    private fun setTickColor(
+        round: Int,
+        total: Int,
+        pending: Boolean,
+        activatedColor: Int,
+        deactivatedColor: Int
+    ) {
         // Extra ticks are removed from the front and missing ones are inflated and attached. With
         // total 3, five children drop to three and one child grows to three; then round 2 tints
-        // two ticks as reached and the last as not reached.
+        // the first tick as reached, the second as reached or pending, and the last as ahead.
         while (tickParent.childCount > total) tickParent.removeViewAt(0)
         while (tickParent.childCount < total) LayoutInflater.from(tickParent.context)
             .inflate(R.layout.card_d34_tick, tickParent, true)
         // Every child of the tick row is cast to ImageView.
         val tics = (0 until tickParent.childCount).map { tickParent.getChildAt(it) as ImageView }
-        for (i in 0 until round) {
-            tics[i].imageTintList = ColorStateList.valueOf(activatedColor)
-        }
-        for (i in round until tics.size) {
-            tics[i].imageTintList = ColorStateList.valueOf(deactivatedColor)
-        }
+        // Every tick is tinted on every bind, so a recycled tick never keeps an earlier state.
+        tics.forEachIndexed { index, tick ->
+            val state = tickState(index, round, pending)
+            tick.imageTintList =
+                    ColorStateList.valueOf(tickTint(state, activatedColor, deactivatedColor))
+        }
+    }
+
+    /**
+     * Ticks count from zero and rounds from one, so the pick's own round is the tick at round - 1.
+     * Round 0 leaves every tick ahead, and a round past the last tick leaves every tick reached.
+     */
+    private fun tickState(index: Int, round: Int, pending: Boolean): TickState = when {
+        index >= round -> TickState.AHEAD
+        pending && index == round - 1 -> TickState.PENDING
+        else -> TickState.REACHED
+    }
+
+    /**
+     * A pending tick is painted between the two tints of the style, so it follows the card's theme
+     * without needing a colour of its own.
+     */
+    private fun tickTint(state: TickState, activatedColor: Int, deactivatedColor: Int): Int =
+        when (state) {
+            TickState.REACHED -> activatedColor
+            TickState.PENDING -> TINT_EVALUATOR.evaluate(
+                PENDING_TINT_FRACTION,
+                deactivatedColor,
+                activatedColor
+            ) as Int
+            TickState.AHEAD -> deactivatedColor
+        }
+
+    private enum class TickState {
+        /** An earlier round, or the pick's own round once the pick has been made. */
+        REACHED,
+
+        /** The pick's own round while the pick is still to be made. */
+        PENDING,
+
+        /** A round after the pick's own. */
+        AHEAD
+    }
+
+    private companion object {
+        /** How far a pending tick lies from the ahead tint (0) towards the reached tint (1). */
+        const val PENDING_TINT_FRACTION = 0.5f
+
+        /** Keeps nothing between calls, so all holders share it. */
+        val TINT_EVALUATOR = ArgbEvaluator()
     }
 
     /**
